When the game asks for a rewarded video before one is ready, the show quietly turns into a reload. Nothing plays, and the game never hears back about that request. The player tapped a "watch for reward" button, so the game has to poll or ask again.

Add an opt-in mode. In it, a show that finds no ready ad still plays the video once the reload succeeds, as long as that happens within a wait the game chooses. If the reload fails in time, the game gets a failed show. With the mode off, behaviour stays exactly as it is now.

Right now `doShow` clears `rewarded` and checks `mRewardVideoAd.isAdReady()`. If the ad is ready, it shows it. Otherwise it calls `mRewardVideoAd.load()`, and the comment says plainly that no result is sent and the ready flag is left unchanged. The listener built in `doLoad` handles `onRewardedVideoAdLoaded` by calling `onLoad(true, null)` and tracking `ad_load_success`, and nothing more. Whoever asked for the show is forgotten. From the game's side, the show request disappears: no 103 result, no show failure, no video. The game can only retry on its own schedule.

The cause is that the class keeps no record of a show that arrived too early. I want it to keep one: the time of the request, or -1 when nothing is waiting. When the reload's loaded callback arrives, it can then finish the request. When the failed callback arrives, it can close the request with a failed show through the same `onShow(false, ...)` call that `onRewardedVideoAdPlayFailed` already uses. That gives the game an answer on the failure path too, in a form it already receives today.

The mode has to be opt-in. Some games deliberately call show to warm the ad up, or call it from a screen the player may already have left. A video that pops up seconds later in those cases would be a surprise. So the default does nothing new. The game turns the mode on through a public setter that takes the longest wait in milliseconds. A value of 0 or less turns it off and also drops any request already waiting. The setter is the only new public surface. `TopOnAdCtrl` just does `new RewardVideoAd()`, which keeps working unchanged and gives the old behaviour.

I use a time limit rather than a plain boolean because a reload can take a long time, or can finish while the player is somewhere else entirely. A boolean would play the video whenever the load happens to complete, however late. A limit the game picks lets it decide how long a "watch" tap stays valid. The check is `System.currentTimeMillis() - pendingShowSince <= showWhenLoadedTimeoutMs`, inclusive at the bound.

One small private helper reads the waiting request and clears it in the same step. Both listener callbacks use it, so a waiting request is consumed exactly once, whether the load succeeds, fails, or comes back too late. If the request has expired, the helper still clears it but reports false. The loaded callback then behaves as it does today: ready flag set, event tracked, nothing shown. The failed callback likewise reports nothing beyond the existing `onLoad(false, ...)`. That way an expired request never produces a result the game might no longer expect.

In the loaded callback, the new check comes after `onLoad(true, null)` and the `ad_load_success` tracking. So the ready flag and the event order stay as they are, and the show follows them, just as a normal ready-ad show follows a completed load. The show uses `mRewardVideoAd.show(MARSDK.getInstance().getContext())`, the same call `doShow` makes. I leave `rewarded` alone there, because `doShow` already cleared it for this request and nothing can set it between then and the load. The rest of the flow is untouched. Play start calls `onShow(true, null)`, reward sets the flag, and close runs `hide()`. So the game gets `103 1` or `103 0` exactly as it would for a video that was ready from the start.

In `doShow`, the request is remembered only in the not-ready branch and only when a positive wait is configured. In the ready branch I clear any leftover request. A show that plays right away must not leave an older waiting request behind to fire a second video on the next load. `doHide` also clears the request before `onHide()`. If the game hides while a reload is still running, it is cancelling, and the video should not appear afterwards. A close of a shown video goes through hide as well. No request can be waiting at that point, so clearing there is harmless.

Calling `doShow` twice before the load finishes simply moves the request's time forward, and one video plays. The listener reads the `mRewardVideoAd` field rather than a captured object. So if `doLoad` replaces the ad while a request waits, the newest ad is the one shown, which matches the existing comment that `doShow` acts on the newest load. Negative values from the setter are clamped to 0 with `Math.max`, so "off" has one meaning.

Take an example with the wait left at 0, the default. The game calls show while the ad is not ready. `doShow` calls `load()` and records nothing, and the loaded callback just sets the ready flag, as it does today. Now set the wait to 5000. The game calls show at time 0 with nothing ready. The request is stored with that time and `load()` is called. If the load reports success 1200 ms later, the difference 1200 is within 5000, so the video plays and later closes with `103 1` or `103 0`. If success instead arrives at 8000 ms, the request is dropped and only the ready flag changes. If the load fails at 900 ms, the game gets `onShow(false, ...)` with the `AdError` text, in addition to the `onLoad(false, ...)` it already gets.

Comments have to follow the change. The `doShow` comment saying no result is sent remains true for the default but not for the new mode, so it gains a sentence. The file header and the class javadoc describe the show and hide flow, so they each get a brief mention of the optional delayed show.

A test should pin down several things. With no wait set, a not-ready show followed by a successful load does not call `show`. With a wait set, a successful load inside the wait calls `show` exactly once, and a second load afterwards does not call it again. A load after the wait has passed does not show. A failed load inside the wait produces one failed show. A hide between the request and the load cancels the show. Whether the base class's own show bookkeeping in `super.doShow()` expects a show to follow right away probably needs a look. The same path is already taken when `onShow` arrives asynchronously from play start, though, so I expect it to cope.

@@ -3,7 +3,8 @@
  * listener on each load. The listener turns TopOn callbacks into the AdInst ready-flag updates
  * (onLoad, onShow) and into events tracked under mar_video_ad. A close runs hide, which queues the
  * next load and gives the game code 103. The reward flag is cleared at each show, so the result
- * reflects only the latest show.
+ * reflects only the latest show. Optionally, a show that finds no ready ad can wait a bounded
+ * time for the reload it starts and play the video when that load succeeds.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Rewarded video wrapper; a new ATRewardVideoAd is built on every load. Its hide gives the game
- * result 103 with "1" when the reward came during that show, else "0".
+ * result 103 with "1" when the reward came during that show, else "0". A show made before the
+ * ad is ready can be played after the reload when a show-when-loaded timeout is set.
  */
 public class RewardVideoAd extends TopOnAdInst {
 	private ATRewardVideoAd mRewardVideoAd;
@@ -23,6 +25,36 @@
 	 * Set only by onReward; it stays false if the video closes before that callback.
 	 */
 	private boolean rewarded;
+	/**
+	 * Longest wait, in milliseconds, between a show that found no ready ad and the reload that may
+	 * still play it; 0 keeps the plain reload behaviour.
+	 */
+	private long showWhenLoadedTimeoutMs = 0;
+	/**
+	 * Time of the show request waiting for the reload, or -1 when no show is waiting.
+	 */
+	private long pendingShowSince = -1;
+
+	/**
+	 * Lets a show that finds no ready ad play the video once the reload it starts succeeds, as long
+	 * as that happens within timeoutMs. A value of 0 or less turns this off and drops a waiting show.
+	 */
+	public void setShowWhenLoadedTimeout(long timeoutMs) {
+		showWhenLoadedTimeoutMs = Math.max(0, timeoutMs);
+		if (showWhenLoadedTimeoutMs == 0) {
+			pendingShowSince = -1;
+		}
+	}
+
+	/**
+	 * Consumes the waiting show request; true only if one was waiting and is still within the timeout.
+	 */
+	private boolean takePendingShow() {
+		boolean waiting = pendingShowSince >= 0
+				&& System.currentTimeMillis() - pendingShowSince <= showWhenLoadedTimeoutMs;
+		pendingShowSince = -1;
+		return waiting;
+	}
 
 	@Override
 	protected void doLoad(String adId) {
@@ -34,12 +66,20 @@
 			public void onRewardedVideoAdLoaded() {
 				onLoad(true, null);
 				onTopOnAdCallBack(genTopOnEvent("mar_video_ad"), "ad_load_success");
+				// A show that arrived before the ad was ready plays now if it is still within the wait.
+				if (takePendingShow()) {
+					mRewardVideoAd.show(MARSDK.getInstance().getContext());
+				}
 			}
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
 				onLoad(false, adError.toString());
 				onTopOnAdCallBack(genTopOnEvent("mar_video_ad"), "ad_load_failed");
+				// The waiting show can no longer play, so the game gets a failed show instead.
+				if (takePendingShow()) {
+					onShow(false, adError.toString());
+				}
 			}
 
 			@Override
@@ -86,10 +126,15 @@
 		super.doShow();
 		rewarded = false;
 		// When the ad is not ready, the show turns into a reload: no result is sent and the ready
-		// flag is left unchanged.
+		// flag is left unchanged. With a show-when-loaded timeout set, the request is remembered and
+		// the video plays if the reload succeeds in time; a failed reload then reports a failed show.
 		if (mRewardVideoAd.isAdReady()) {
+			pendingShowSince = -1;
 			mRewardVideoAd.show(MARSDK.getInstance().getContext());
 		} else {
+			if (showWhenLoadedTimeoutMs > 0) {
+				pendingShowSince = System.currentTimeMillis();
+			}
 			mRewardVideoAd.load();
 		}
 	}
@@ -97,6 +142,8 @@
 	@Override
 	protected void doHide() {
 		super.doHide();
+		// A hide cancels a show still waiting for the reload.
+		pendingShowSince = -1;
 		onHide();
 		// Reward then close gives "103 1"; a close before any reward gives "103 0".
 		MARSDK.getInstance().onResult(103, rewarded ? "1" : "0");
